The test of the recommended tab's search and collect buttons spends 850 ms of every run asleep between its two clicks and checks nothing in that time. The rule that forces the pause, that the buttons ignore a second click within 800 ms, is only stated in a comment, so a double click opening a screen twice would go unnoticed. Please make that time earn its keep: check the rule with and without a token, check that the tab still finishes loading after its buttons are used, and pause only for whatever remains of the wait.

The slow spot here is easy to find. After the search click, `searchAndCollectButtonsOpenTheirScreens` calls `Thread.sleep(850)`, then `StandIn.waitUntil` with a condition that is always true, and only then clicks collect. The pause is fixed, and the test thread does nothing during it. A test class is no hot path in the usual sense, but this is the one stretch where the time is plainly wasted, so this is where I look for the improvement.

The pause cannot simply go. The comment beside it says the buttons ignore a second click within 800 ms, and the click after the pause goes to a different button than the click before it, so the two buttons apparently share the rule. If collect is clicked right after search, `getNextStartedActivity` should return null, and the chained `getComponent()` call would fail with a null pointer. The 50 ms on top of the 800 is a sensible margin and I keep it.

What strikes me is that the rule costs 850 ms per run and yet is never asserted. If the tab stopped ignoring quick second clicks, both checks in this test would still pass, because search and collect would each open their screen. A double press on a remote control would then open the same screen twice, which is wasted work for the user's device. The period the test sleeps through is exactly the period in which the rule can be observed.

So I put the checks inside that period. Straight after the search screen has been taken from the shadow, the test clicks search again and expects no started activity, then clicks collect and expects the same. Since `getNextStartedActivity` removes what it returns, the first intent is already gone, and a null really means that the repeated click started nothing. Giving each `assertNull` its own message keeps a failure readable.

The rest of the period goes to the rows. The test calls `MainScreen.waitForBottomRow(tab.adapter)` and then expects 11 entries with the footer at index 10. These are the figures for the stand-in's data, the same as for a tab whose buttons have not been touched. What is new is the order: the buttons are used first, and the list must still come out whole, neither short nor doubled. Loading that needs waiting for anyway overlaps with a wait that has to happen anyway.

The wait itself becomes a small helper, `waitOutClickWindow`, which takes a `System.nanoTime()` reading and sleeps for 850 ms minus the time elapsed since. Suppose the rows take 300 ms after the last ignored click. The present pause is 850 ms whatever else happens, so waiting for the rows on top of it would make 1150 ms; with the helper, 550 ms of sleep remain and the total stays at 850 ms. Suppose the rows take 1200 ms instead. The remainder is then −350, the helper does not sleep at all, and the present code in the same order would have come to 2050 ms.

I take the reading after the last ignored click, not after the first accepted one. I do not know whether an ignored click restarts the 800 ms, and counting from the latest click is right either way. The price is the few moments the two extra clicks take. Converting the elapsed nanoseconds with `toMillis` rounds down, so the remaining sleep errs on the long side, never the short one. The guard `left > 0` matters too, because `Thread.sleep` throws an `IllegalArgumentException` for a negative argument.

Splitting the method into one test for search and one for collect is the obvious alternative, and it would need no sleep. I decide against it for two reasons. It starts a second main screen, which may well cost as much as the pause it saves. It also relies on the click time being held per screen; if it is held statically, two tests running back to back could get in each other's way. Polling with repeated collect clicks until one works is no better, since it saves at most the 50 ms margin and might never finish if ignored clicks restart the period.

Advancing Robolectric's simulated clock would be quicker still, but the present code sleeps in real time, which suggests the buttons probably measure real time. Moving only the simulated clock could then leave the collect click ignored. I keep the real sleep, followed by the same `StandIn.waitUntil` call, so that anything the main thread has pending still gets the turn it has today.

The test without a token deserves the same check, because a repeated click is more costly there: it could start a second login. After the first intent has been taken, and before the bridge runs, the test clicks collect once more and expects nothing. Once the collection screen has been taken at the end, it also expects no further intent, which shows that one login leads to one collection screen. No pause is needed, since the second click is meant to fall inside the period and no later click has to be accepted. The one thing to confirm when running it is that the tab applies the rule before it looks at the token, which the comment implies but does not spell out.

The search and collect test gets the same closing check, so the collect click ignored earlier cannot turn up later as a second screen. Its first search check and its final collect check stay as they are, and so do the login test's wait for the collection screen and the check that follows. The only change in the surrounding calls is that the search and collect views are looked up once and kept in locals, as each is now clicked twice.

The opening comment also has to follow, because it says that the other tests merely click the buttons. It should mention the repeated clicks and explain why the rows are awaited between them, or someone may later move that wait out of the pause and bring the dead time back. Apart from that, two imports are needed, `assertNull` and `TimeUnit`, and nothing outside this class is affected.

@@ -2,14 +2,18 @@
  * Robolectric tests of the recommended tab. The first test waits for the footer row, then checks
  * that game sections and album groups are merged into one list. It then clicks the banner and
  * cards and checks which game screen each one starts. The other tests click the search and collect
- * buttons; the last starts with no token and follows the login bridge before the collection screen
- * opens. Each test starts StandIn and clears the in-memory cache first, so rows cached by an
+ * buttons and check that a second click right after the first is ignored. The wait until the
+ * buttons take clicks again is real time, so the test that needs it lets the rows load meanwhile
+ * and sleeps only for the rest. The last test starts with no token and follows the login bridge
+ * before the collection screen opens, once.
+ * Each test starts StandIn and clears the in-memory cache first, so rows cached by an
  * earlier test cannot take the place of fresh server answers.
  */
 package com.callera.tvthumb.fragment;
 
 import static com.callera.tvthumb.fragment.GameContentFragmentTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import data.cache.CacheManager;
 
@@ -105,14 +110,32 @@
     public void searchAndCollectButtonsOpenTheirScreens() throws InterruptedException {
         TVMainActivity main = StandIn.mainScreen();
         ComplexContentFragment tab = MainScreen.tab(main, ComplexContentFragment.class);
-        tab.getView().findViewById(R.id.iv_search).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only what
-        // the collect click starts.
+        View search = tab.getView().findViewById(R.id.iv_search);
+        View collect = tab.getView().findViewById(R.id.iv_collect);
+        search.performClick();
+        // getNextStartedActivity removes the intent it returns, so each later check sees only what
+        // the clicks after this one start.
         assertEquals(ComplexSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(850);  // the buttons ignore a second click within 800 ms
-        StandIn.waitUntil("the buttons enabled again", () -> true);
-        tab.getView().findViewById(R.id.iv_collect).performClick();
+
+        // The buttons ignore a second click within 800 ms, whichever of the two it goes to.
+        search.performClick();
+        assertNull("a second search click right after the first", shadowOf(main).getNextStartedActivity());
+        collect.performClick();
+        assertNull("a collect click right after the search click", shadowOf(main).getNextStartedActivity());
+        // Taken after the ignored clicks, so the wait is long enough even if they count as well.
+        long lastClick = System.nanoTime();
+
+        // The rows load while the buttons are still ignoring clicks. Using the buttons first must
+        // neither lose a row nor add one twice.
+        MainScreen.waitForBottomRow(tab.adapter);
+        assertEquals(11, tab.adapter.size());
+        assertTrue(tab.adapter.get(10) instanceof ToBottomType);
+
+        waitOutClickWindow(lastClick);
+        collect.performClick();
         assertEquals(AlbumCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The collect click that was ignored above does not open a second screen later.
+        assertNull("a second collection screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,11 +149,32 @@
         // collection screen.
         assertEquals(ChangHongLoginBridgeActivity.class.getName(), next.getComponent().getClassName());
 
+        // A second click before the login has even begun is ignored, so it starts no second login.
+        MainScreen.tab(main, ComplexContentFragment.class).getView().findViewById(R.id.iv_collect).performClick();
+        assertNull("a second login", shadowOf(main).getNextStartedActivity());
+
         // The bridge is run with the intent it was started with. Once the login finishes, the main
         // activity starts the collection screen later, which is why the code waits with peek: peek
         // leaves the intent in place for the following get.
         Robolectric.buildActivity(ChangHongLoginBridgeActivity.class, next).setup();
         StandIn.waitUntil("the collection screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(AlbumCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One login opens the collection screen once, although collect was clicked twice.
+        assertNull("a second collection screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the buttons take clicks again. They ignore a second click within 800 ms, and 50 ms
+     * are added as a margin. Time already spent since the last click counts, so a test that did
+     * other work meanwhile sleeps only for the rest, or not at all.
+     *
+     * @param lastClick the System.nanoTime() reading taken right after the last click
+     */
+    private static void waitOutClickWindow(long lastClick) throws InterruptedException {
+        long left = 850 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        StandIn.waitUntil("the buttons enabled again", () -> true);
     }
 }
